Reading and writing the taskType column rely on two separate lists that have to agree, and nothing enforces that. A newly introduced task type can be given stored text on the writing side, compile cleanly, and still come back from the database as Unknown. The next save then overwrites the row with "Unknown" and the real type is lost without any error. Whatever text the converter writes for a task type should be recognised when it is read back, without a second list to remember. Existing rows, stored texts and the Unknown result for unrecognised text must stay as they are.

The converter handles the taskType column in both directions, and each direction has its own hand-kept list. toTaskFieldType matches the stored text against sixteen constants and yields a TaskType, with an else that yields Unknown. fromTaskFieldType goes the other way with a when that has no else. The only link between the two is that they mention the same constants, and the compiler does not check that both mention all of them.

The weakness lies in how differently the two sides treat an omission. On the writing side a missing TaskType stops compilation, as the comment above it says. On the reading side a missing string is perfectly legal, because the input is a String and the else accepts anything. The same comment even admits that a string absent from toTaskFieldType reads back as Unknown. All sixteen current strings are present in both lists, so no value goes wrong today; the defect is that the next task type can be half wired and nobody is told.

The consequence is worse than a wrong label on screen. Suppose a seventeenth type is stored as "TaxCredits", with a constant and a writing branch but no reading branch. Saving puts "TaxCredits" in the row. Reading runs through the sixteen comparisons, falls to the else and gives Unknown. If that entity is saved again, OTHER_CONST is written and the row now holds "Unknown". The generated DAO binds the result of fromTaskFieldType on insert and passes the column text to toTaskFieldType on read, so an ordinary read followed by a save is enough to destroy the value.

I want the compiler's pressure on the writing side to reach the reading side. If each persisted string is held together with the TaskType it stands for, in an enum, then the writing branch has to name one of those enum constants, and no constant can exist without a TaskType beside its text. Reading becomes a search over all the constants for the one with matching text. In the "TaxCredits" case, the writing branch cannot compile until a constant exists, and once that constant is paired with the new type, toTaskFieldType finds it with no further work.

The obvious alternative is to drop the else from the reading side, but a when over a String used as an expression needs one, and genuinely foreign text still has to produce something. Throwing there would turn old or odd rows into crashes, which changes behaviour for no good reason. Another option is a plain list of task types that the reader searches by calling the writer, but that list could be forgotten just as easily as today's reading branch. Driving both directions from a map of pairs would lose the exhaustive when, so an omission would surface only at run time. The enum keeps the compile-time check and extends it.

For existing values the results do not move. "AssetManagement" matches ASSET_MANAGEMENT_CONST today and returns AssetManagement; with the paired form it matches the constant of the same name, whose task type is AssetManagement, and writing that back still gives "AssetManagement". "Foo" reaches the else today and gives Unknown; afterwards the search finds nothing and the fallback gives Unknown too. The text "Unknown" is matched explicitly through OTHER_CONST in both versions. Matching stays exact, so case and whitespace are treated as before.

The sixteen texts have to be carried across character for character, since they are what existing rows contain. I keep the constant names as well, which lets the writing branches stand untouched with the enum constants imported; only the end of that when has to take the text from the chosen constant. The import is also why the enum is internal rather than private: a private nested type may not be importable at the top of the file, and qualifying every branch would be noise. The public signatures of both converter functions stay the same, so the DAO calls keep working.

This does not make every mistake impossible. Someone could point a new type at an existing constant, or pair a constant with the wrong type, and both would compile. That is a much more visible slip than an absent branch, but a test should still guard it. The search also walks up to sixteen constants per read and values() makes a fresh array each time; for a short string column that cost is negligible, and a lookup map would be more machinery than it earns.

The test I would pin down is a round trip: for every task type, toTaskFieldType applied to the written text returns the same type. Alongside it, a literal table of the sixteen strings protects the persisted values from an accidental rename, and a case for "Foo" fixes the fallback to Unknown. Two comments also need to follow the code: the one mentioning the else branch, and the one warning that a string can be missing from the reading side.

@@ -9,38 +9,20 @@
 import androidx.room.TypeConverter
 import com.brivivio.zalratra.onboardingdata.models.data.TaskType
 import com.brivivio.zalratra.onboardingdata.models.data.TaskType.*
+import com.brivivio.zalratra.onboardingdata.storage.fieldscache.OnboardingTaskTypeConverter.StoredTaskType.*
 
 class OnboardingTaskTypeConverter {
 
-    // Unrecognised text such as "Foo" falls to the else branch and becomes Unknown. If that value
+    // Unrecognised text such as "Foo" matches no StoredTaskType and becomes Unknown. If that value
     // is saved again, it is stored as "Unknown", so the original text is not kept.
     @TypeConverter
     fun toTaskFieldType(value: String): TaskType {
-        return when (value) {
-            PERSONAL_INFO_CONST -> PersonalInformation
-            SKILLS_CONST -> Skills
-            SELF_SERVICE_PROFILE_CONST -> SelfServiceProfile
-            GO_PAPERLESS_CONST -> GoPaperless
-            I_9_EMPLOYMENT_VERIFICATION_CONST -> I9EmploymentVerification
-            I_9_DOCUMENTS_CONST -> I9DocumentAttachments
-            ASSET_MANAGEMENT_CONST -> AssetManagement
-            START_FROM_SCRATCH_CONST -> StartFromScratch
-            EMPLOYMENT_ELIGIBILTY_CONST -> EmploymentEligibility
-            CUSTOM_FIELDS_CONST -> CustomFields
-            FILLABLE_FORMS_DISPLAY_ONLY_CONST -> FillableForms
-            EMERGENCY_CONTACTS_CONST -> EmergencyContacts
-            DIRECT_DEPOSIT_CONST_V2 -> DirectDepositV2
-            // The stored "Unknown" text and any unrecognised text give the same result.
-            OTHER_CONST -> Unknown
-            DIRECT_DEPOSIT -> DirectDeposit
-            WITHHOLDING_FORMS -> WithholdingForms
-            else -> Unknown
-        }
+        return StoredTaskType.values().firstOrNull { it.text == value }?.taskType ?: Unknown
     }
 
     // The when has no else, so it covers every TaskType. Adding a TaskType member stops
-    // compilation until a string is mapped here, and a string missing from toTaskFieldType reads
-    // back as Unknown.
+    // compilation until a StoredTaskType is chosen here. Each one pairs its text with a TaskType,
+    // and toTaskFieldType searches them all, so no second list has to be kept in step.
     @TypeConverter
     fun fromTaskFieldType(value: TaskType): String {
         return when (value) {
@@ -60,27 +42,27 @@
             I9EmploymentVerification -> I_9_EMPLOYMENT_VERIFICATION_CONST
             AssetManagement -> ASSET_MANAGEMENT_CONST
             Unknown -> OTHER_CONST
-        }
+        }.text
     }
 
     // These strings are the persisted values, so changing one makes existing rows with the old
     // text read back as Unknown.
-    companion object {
-        private const val I_9_DOCUMENTS_CONST = "I9DocumentAttachments"
-        private const val EMPLOYMENT_ELIGIBILTY_CONST = "EmploymentEligibility"
-        private const val PERSONAL_INFO_CONST = "PersonalInformation"
-        private const val WITHHOLDING_FORMS = "WithholdingForms"
-        private const val EMERGENCY_CONTACTS_CONST = "EmergencyContacts"
-        private const val DIRECT_DEPOSIT = "DirectDeposit"
-        private const val DIRECT_DEPOSIT_CONST_V2 = "DirectDepositV2"
-        private const val GO_PAPERLESS_CONST = "GoPaperless"
-        private const val SELF_SERVICE_PROFILE_CONST = "SelfServiceProfile"
-        private const val START_FROM_SCRATCH_CONST = "StartFromScratch"
-        private const val FILLABLE_FORMS_DISPLAY_ONLY_CONST = "FillableForms"
-        private const val SKILLS_CONST = "Skills"
-        private const val CUSTOM_FIELDS_CONST = "CustomFields"
-        private const val I_9_EMPLOYMENT_VERIFICATION_CONST = "I9EmploymentVerification"
-        private const val ASSET_MANAGEMENT_CONST = "AssetManagement"
-        private const val OTHER_CONST = "Unknown"
+    internal enum class StoredTaskType(val text: String, val taskType: TaskType) {
+        I_9_DOCUMENTS_CONST("I9DocumentAttachments", I9DocumentAttachments),
+        EMPLOYMENT_ELIGIBILTY_CONST("EmploymentEligibility", EmploymentEligibility),
+        PERSONAL_INFO_CONST("PersonalInformation", PersonalInformation),
+        WITHHOLDING_FORMS("WithholdingForms", WithholdingForms),
+        EMERGENCY_CONTACTS_CONST("EmergencyContacts", EmergencyContacts),
+        DIRECT_DEPOSIT("DirectDeposit", DirectDeposit),
+        DIRECT_DEPOSIT_CONST_V2("DirectDepositV2", DirectDepositV2),
+        GO_PAPERLESS_CONST("GoPaperless", GoPaperless),
+        SELF_SERVICE_PROFILE_CONST("SelfServiceProfile", SelfServiceProfile),
+        START_FROM_SCRATCH_CONST("StartFromScratch", StartFromScratch),
+        FILLABLE_FORMS_DISPLAY_ONLY_CONST("FillableForms", FillableForms),
+        SKILLS_CONST("Skills", Skills),
+        CUSTOM_FIELDS_CONST("CustomFields", CustomFields),
+        I_9_EMPLOYMENT_VERIFICATION_CONST("I9EmploymentVerification", I9EmploymentVerification),
+        ASSET_MANAGEMENT_CONST("AssetManagement", AssetManagement),
+        OTHER_CONST("Unknown", Unknown)
     }
 }
